Rotating the phone, or any other configuration change, while browsing the event stamp picker throws the user back to the start. The screen reopens on the category it was first opened with, at page 1, with that category's banner marked. The banner the user switched to and the page they paged to are both lost. After recreation the picker should show the same category and page that were on screen, with the matching banner marked and the previous-page button shown when that page is past the first. A first opening should behave exactly as it does now.

Today onCreate always rebuilds the browsing state from the intent. It sets lodeMode to openMode and page to 1, hides the prev button with View.GONE, and marks a banner from a chain of openMode.equals checks. It then starts a LoadImageTask, which captures page in onPreExecute, and getImages picks the URL from this.lodeMode. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. So when the system destroys and recreates the activity for a configuration change, every banner click and prev/next click the user made is discarded.

Here is a concrete case. The picker is opened with openMode "autumn_2013". The user taps the harajuku banner, then next twice, so the request is p=3&category=harajuku_2013. Then they rotate. The recreated activity sets lodeMode back to "autumn_2013" and page to 1. It selects banner_autumn and scrolls the strip to the end, hides prev, and requests p=1&category=autumn_2013. After the change, the recreated activity should request p=3&category=harajuku_2013 again, select banner_harajuku and show prev.

The obvious fix is to save lodeMode and page in onSaveInstanceState and read them back. But those two fields do not always describe what is on screen. The banner handler sets lodeMode to "chinesestamp" before it calls askChineseType, and it returns without loading or resetting page. If the user rotates while that dialog is open, saving lodeMode would bring back "chinesestamp". getImages would then quietly request the default "cn" category that the user never chose, under a dialog that no longer exists. load() also changes nothing on screen when checkConnection fails, because it returns before clearing the columns, yet page has already moved by then. In both cases, saving the live fields would restore a grid the user was not looking at.

So I want to remember the category and page of the latest task that actually started. onPreExecute already copies page into taskPage on the UI thread. Right beside it I will record lodeMode and taskPage into two activity fields, shownMode and shownPage. AsyncTask runs onPreExecute synchronously inside execute(), so by the time load() or onCreate returns, these fields describe the request whose results will fill the grid.

In the Chinese case this gives the right answer. Say openMode is "gmodiary" and chineseType is null, and the user taps the Chinese banner and rotates before answering. shownMode is still "gmodiary" and shownPage is 1, so the recreated activity shows the diary grid with its banner marked. The dialog is simply gone, which matches what happens today when it is dismissed without a button.

shownMode starts as null, and it stays null only if no task has ever started, for example when onCreate found no connection. In that case onSaveInstanceState falls back to the live lodeMode and page. Nothing is on screen to preserve, and the user's last selection is the best guess. A recreation that again has no connection will save whatever it restored, so the chain carries through. In that rare path a pending Chinese choice could restore "chinesestamp" with the default "cn" category. That is the same thing opening the picker with openMode "chinesestamp" does today, so I accept it.

On restore, onCreate keeps its current defaults first and then overrides them when savedInstanceState is non-null. The saved category replaces lodeMode only when it is non-null. The page is clamped with Math.max(1, …) because getImages sends it straight to the server and the prev handler assumes it never drops below 1. Both keys are new entries in the instance-state Bundle only. No preference, server parameter or URL changes, and the requests are built by the same getImages chain as before.

The restore has to happen before the prev button is configured. The existing lodeMode and page assignments sit above the findViewById calls, so placing the restore block right after them works. The hard-coded GONE then becomes page > 1 ? VISIBLE : GONE. On a fresh start this is still GONE, and on a restored page 3 it is VISIBLE, which matches what a next click would have left. The next button needs no special handling. It starts VISIBLE, and onPostExecute hides it when the restored page comes back empty.

The banner marking needs the same category-to-banner mapping for a restored mode as for openMode. Rather than duplicate the equals chain, I am moving it unchanged into a private selectBannerFor(String mode) and calling it with lodeMode. On a first opening lodeMode is openMode, so the same banner is selected and autumn still scrolls the strip to the end. The comment that onCreate calls equals on openMode stays accurate in substance. A null openMode still fails at the same point, now through lodeMode. Modes with no banner, such as "newyear_2014" or "360_auspecial_2013", select nothing, exactly as the current chain does for them.

The first load in onCreate needs no change. It already starts a task that reads page in onPreExecute and lodeMode in getImages, so once the restored values are in place the request is correct. The banner click handler, the prev/next handler and loadFirstPage keep working unchanged, because they still only adjust lodeMode and page and call load(). The next task's onPreExecute then updates shownMode and shownPage.

Several comments become stale and need mending. The lodeMode field documentation says it starts as openMode. The note above the first assignment in onCreate should say the defaults apply only to a fresh start. The comment above the banner chain talks about openMode. The new fields and the two new methods get short documentation in the file's style, explaining why shownMode is tracked separately from lodeMode.

There is one thing I am deliberately not restoring: the images themselves. The list field holds only parsed DIYImageVO entries, and reloading the page through the existing path refills the columns through a fresh ImageLoader, the same as a prev/next click would. Parcelling the list would mean touching DIYImageVO, which lives elsewhere, and it would skip the error handling onPostExecute already does.

A test should recreate the activity from a Bundle produced by onSaveInstanceState. It should check that after harajuku and two next clicks the restored request uses page 3 and category harajuku_2013, the harajuku banner is selected and prev is visible. It should check that a pending Chinese dialog restores the previously loaded category, not chinesestamp. And it should check that opening with openMode "chinesestamp" and no saved state still behaves as today: chinese banner selected, page 1, prev hidden.

@@ -97,8 +97,8 @@
      */
     private String idSelected = "";
     /**
-     * Category key that getImages maps to a request URL; it starts as openMode and banner clicks
-     * change it.
+     * Category key that getImages maps to a request URL; it starts as openMode, or as the saved
+     * category when the activity is recreated, and banner clicks change it.
      */
     private String lodeMode = "";
     private ProgressBar progressBar;
@@ -114,6 +114,16 @@
      * Latest task started, kept so load() can cancel it before starting another.
      */
     private LoadImageTask loadTask;
+    /**
+     * Category and page of the latest task that actually started, i.e. the grid on screen. They
+     * differ from lodeMode and page while the Chinese type dialog is pending or after a load was
+     * skipped for lack of a connection. shownMode stays null until the first task starts.
+     */
+    private String shownMode = null;
+    private int shownPage = 1;
+
+    private static final String STATE_LODE_MODE = "lodeMode";
+    private static final String STATE_PAGE = "page";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,17 @@
 
         context = this;
         list = new ArrayList<DIYImageVO>();
-        // The first load requests openMode's category; a value getImages does not recognise falls
-        // back to "secretstamp".
+        // A fresh start requests openMode's category from page 1; a value getImages does not
+        // recognise falls back to "secretstamp".
         lodeMode = openMode;
         page = 1;
+        // A recreated activity, e.g. after rotation, continues with the category and page of the
+        // grid it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LODE_MODE);
+            if (savedMode != null) lodeMode = savedMode;
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         TextView pageTipsTextView = (TextView) this.findViewById(R.id.textViewMenu5DiyPage_tips);
         pageTipsTextView.setTypeface(CustomFonts.getTypeFace(this));
         this.fileCache = new FileCache(this,"stamp");
@@ -145,7 +162,8 @@
         this.imageViewMenu5DiyPrev = (ImageView) this.findViewById(R.id.imageViewMenu5DiyTrash);
         this.imageViewMenu5DiyNext = (ImageView) this.findViewById(R.id.imageViewMenu5DiyNext);
 
-        this.imageViewMenu5DiyPrev.setVisibility(View.GONE);
+        // A restored page past the first needs the prev button straight away.
+        this.imageViewMenu5DiyPrev.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         this.imageViewMenu5DiyNext.setVisibility(View.VISIBLE);
 
         this.imageViewMenu5DiyClose.setOnClickListener(this);
@@ -207,24 +225,9 @@
 
         banners.load();
 
-        // Only marks the banner for the starting category; the first load itself is started
-        // further down. The autumn banner also scrolls the strip to its end.
-        if (openMode.equals("autumn_2013")) {
-           banners.select(R.drawable.banner_autumn);
-           banners.scrollToEnd();
-        }else if(openMode.equals("chinesestamp")){
-            banners.select(R.drawable.banner_chinese);
-        } else if (openMode.equals("harajuku")) {
-            banners.select(R.drawable.banner_harajuku);
-        } else if (openMode.equals("cn_fashion_2013")) {
-            banners.select(R.drawable.banner_cn_fashion);
-        } else if (openMode.equals("kashi_2013")) {
-            banners.select(R.drawable.banner_gmokashi);
-        } else if (openMode.equals("gmodiary")) {
-            banners.select(R.drawable.banner_gmodiary);
-        }else if (openMode.equals("onemobile_2013")) {
-            banners.select(R.drawable.banner_onemobile);
-        }
+        // Only marks the banner for the starting or restored category; the first load itself is
+        // started further down.
+        selectBannerFor(lodeMode);
 
         textViewMenu5DiyPage = (TextView) this.findViewById(R.id.textViewMenu5DiyPage);
         // The page label stays hidden; load() still updates its text.
@@ -319,6 +322,29 @@
         this.page = 1;
         this.imageViewMenu5DiyPrev.setVisibility(View.INVISIBLE);
         load();
+    }
+
+    /**
+     * Marks the banner that belongs to mode; the autumn banner also scrolls the strip to its end.
+     * A mode without a banner, such as "newyear_2014", selects nothing.
+     */
+    private void selectBannerFor(String mode) {
+        if (mode.equals("autumn_2013")) {
+           banners.select(R.drawable.banner_autumn);
+           banners.scrollToEnd();
+        }else if(mode.equals("chinesestamp")){
+            banners.select(R.drawable.banner_chinese);
+        } else if (mode.equals("harajuku")) {
+            banners.select(R.drawable.banner_harajuku);
+        } else if (mode.equals("cn_fashion_2013")) {
+            banners.select(R.drawable.banner_cn_fashion);
+        } else if (mode.equals("kashi_2013")) {
+            banners.select(R.drawable.banner_gmokashi);
+        } else if (mode.equals("gmodiary")) {
+            banners.select(R.drawable.banner_gmodiary);
+        }else if (mode.equals("onemobile_2013")) {
+            banners.select(R.drawable.banner_onemobile);
+        }
     }
 
     /**
@@ -459,6 +485,10 @@
             // Copied here on the UI thread so later prev/next clicks cannot change the page this
             // task requests.
             taskPage = page;
+            // Remembered for onSaveInstanceState; a load skipped for lack of a connection starts
+            // no task and leaves the old grid and these values alone.
+            shownMode = lodeMode;
+            shownPage = taskPage;
             progressBar.setVisibility(ProgressBar.VISIBLE);
             recycleLayout();
             lLayout1.removeAllViews();
@@ -638,6 +668,22 @@
 
     }
 
+    /**
+     * Keeps the category and page of the grid on screen so onCreate can reload them after a
+     * configuration change; before any task has started the current selection is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putString(STATE_LODE_MODE, shownMode);
+            outState.putInt(STATE_PAGE, shownPage);
+        } else {
+            outState.putString(STATE_LODE_MODE, lodeMode);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onBackPressed() {
